The render method of the party attribute panel repeats itself heavily. Each dimmed backdrop repeats the same `drawRGB` call with the same buffer offset, scan length and alpha flag. Each label and number pair repeats two font calls whose value column sits a fixed distance from the label. Every coordinate rebuilds the same base sums from `offsetX` and `offsetY`. One colour is also set twice in a row. This makes the layout hard to read and easy to break when a row moves. Please tidy it up so that every pixel position, text, font and drawing order stays exactly as it is now.

Right now `render` draws eight dimmed rectangles. Each one is a `g.drawRGB(this.dimBuffer, 50, 176, x, y, w, h, true)` call that differs only in position and size. The buffer offset 50, the scan length 176 and the alpha flag `true` are repeated every time. If the dim buffer's layout ever changes, all eight places have to change together, and nothing makes sure they do.

The text rows repeat a second pattern. A label is drawn with `attributeFont` and a number is drawn with `numberFont` at the same y, shifted right by a fixed amount. This holds for the level in the name bar, for the experience, HP and MP rows, and for the seven stats in the two lower columns. Each pair is two lines that differ only in the label, the value string and the base position. The job row is the exception: its value is a word drawn with `attributeFont`, not a number.

The third kind of noise is coordinate arithmetic. The right panel always starts at `this.offsetX + 70` and `this.offsetY + 41`, and the stat grid at `this.offsetX + 13` and `this.offsetY + 101`. These sums are written out on almost every line, e.g. `this.offsetX + 70 + 89`. That makes lines long and hides the part that actually varies, the small offset inside the panel.

Last, in the EXP bar frame, `g.setColor(0xBAABA3)` is called, one line is drawn, and then `g.setColor(0xBAABA3)` is called again before the right-hand line. The second call changes nothing because the colour is already set. It only suggests a difference that isn't there.

My plan is to add two private helpers at the bottom of the class. `drawDim` takes a position and size and does the `drawRGB` with the fixed buffer arguments. `drawStat` takes a label, a value string, the label position and the distance from label to value, and makes the two font calls in the same order as now: label first, then value. In `render` I introduce `panelX` and `panelY` for the right panel and `statX` and `statY` for the stat grid, and express each coordinate relative to them. I also drop the redundant colour call.

The value offset has to be a parameter, not a constant, because the offsets in the current lines differ. In the name bar the label is at +48 and the level at +80, which is 32 apart. In the EXP, HP and MP rows the label is at +6 and the value at +39, which is 33 apart. In the left stat column the label is at 13 + 1 and the value at 13 + 35, which is 34 apart. In the right column the label is at 13 + 63 and the value at 13 + 96, which is 33 apart. Forcing one offset would move text by a pixel, so each call passes its own offset and the positions come out identical.

The code itself suggests another route: a table of labels and values looped over. I am not taking it. The values are a mix of fields (`defense`, `evasion`, `level`, `hp`) and getters (`getAttack`, `getTurnSpeed`, `calcNextExp`). Putting them in an array would mean building a new String array every time `render` runs, which is every frame. It would also push the positions into parallel arrays that are harder to read than the calls are now. The job row would still need its own code. A helper per pair keeps each row on one readable line and allocates nothing new.

Two worked positions show nothing moves. The strength value is drawn today at x = offsetX + 13 + 35 = offsetX + 48 and y = offsetY + 103. With the helper, the label is at statX + 1 = offsetX + 14 and the value at offsetX + 14 + 34 = offsetX + 48, with y = statY + 2 = offsetY + 103. The right edge of the EXP frame is drawn today from (offsetX + 159, offsetY + 46) to (offsetX + 159, offsetY + 52). Written as panelX + 89, panelY + 5 and panelY + 11, that gives the same two points, in the same colour 0xBAABA3, which is still in effect from the line drawn just before.

The value strings must stay byte for byte the same. This includes the full-width slash separators, the leading `""` in the HP row, and `data.level + ""` for the level. I pass them as they are written. `calcNextExp` is still called once for the bar width and once for the experience text, as now. The bar width expression, its comment about a non-zero divisor and the worked example (30 of 120 fills 14 pixels) stay as they are, and the comment about the light and dark frame lines stays true.

The order of drawing calls on `Graphics` matters for overlap, and it stays the same. Each dim rectangle still comes before the text drawn over it. Each label still comes before its number. The colour changes around the bar happen in the same sequence, minus the no-op. The portrait, the "5键切换" hint, the job switch and the "返回" button keep their current lines. The constructor and `update` do not change, so `MapScene`, which only constructs the panel with the pages dialog and the game state, sees no difference.

One small edge case is the `this.offsetY + 22 + 1` row, the name bar. It does not share `panelY`, because the bar sits at y + 22, not + 41. I use `panelX` for its x coordinates but leave its y as written rather than inventing a third base. The job label and value also move onto `statX` and `statY`, with their +63, +96 and +36 offsets unchanged. The value keeps `attributeFont`, so it gets a direct call rather than `drawStat`.

A suitable test renders the panel into a recording `Graphics` stub for one character with known stats. It records every `setColor`, `fillRect`, `drawLine`, `drawRGB` and font draw with its arguments, and checks that the sequence matches the current output except for the missing duplicate `setColor`. It should run for the player at index 0 and, after a key-5 press, for a party member, so both the wrap logic and the layout are exercised.

@@ -52,7 +52,7 @@
 
 		g.setColor(0xFCE692);
 		BasicDialog.drawFrame(g, this.offsetX + 6, this.offsetY + 24, 56, 38);
-		g.drawRGB(this.dimBuffer, 50, 176, this.offsetX + 6, this.offsetY + 24, 56, 38, true);
+		this.drawDim(g, this.offsetX + 6, this.offsetY + 24, 56, 38);
 
 		Sprite portrait = new Sprite(data.mapSprite);
 		portrait.setPosition(this.offsetX + 26 + 8, this.offsetY + 36 + 24);
@@ -67,61 +67,53 @@
 		this.buttonFont.drawText(g, "5键切换", this.offsetX + 10, this.offsetY + 69);
 
 		g.setColor(0);
-		g.fillRoundRect(this.offsetX + 70, this.offsetY + 22, 98, 16, 8, 8);
-		this.attributeFont.drawText(g, data.name, this.offsetX + 70 + 5, this.offsetY + 22 + 1);
-		this.attributeFont.drawText(g, "等级:", this.offsetX + 70 + 48, this.offsetY + 22 + 1);
-		this.numberFont.drawText(g, data.level + "", this.offsetX + 70 + 80, this.offsetY + 22 + 1);
+		int panelX = this.offsetX + 70;
+		int panelY = this.offsetY + 41;
+		g.fillRoundRect(panelX, this.offsetY + 22, 98, 16, 8, 8);
+		this.attributeFont.drawText(g, data.name, panelX + 5, this.offsetY + 22 + 1);
+		this.drawStat(g, "等级:", data.level + "", panelX + 48, this.offsetY + 22 + 1, 32);
 
-		g.drawRGB(this.dimBuffer, 50, 176, this.offsetX + 70, this.offsetY + 41, 98, 58, true);
+		this.drawDim(g, panelX, panelY, 98, 58);
 
-		this.numberFont.drawText(g, "EXP", this.offsetX + 70 + 9, this.offsetY + 41 + 1);
+		this.numberFont.drawText(g, "EXP", panelX + 9, panelY + 1);
 		g.setColor(0x554841);
-		g.fillRect(this.offsetX + 70 + 32, this.offsetY + 41 + 5, 57, 7);
+		g.fillRect(panelX + 32, panelY + 5, 57, 7);
 		// The bar fill is 57 pixels scaled by exp over the next-level exp. For example, 30 of 120
 		// fills 14 pixels. calcNextExp must be non-zero.
 		int expBarWidth = data.exp * 57 / data.calcNextExp();
 		g.setColor(0x3D0707);
-		g.fillRect(this.offsetX + 70 + 32, this.offsetY + 41 + 5, expBarWidth, 7);
+		g.fillRect(panelX + 32, panelY + 5, expBarWidth, 7);
 		g.setColor(0);
 		// Light top and right lines and a dark bottom line frame the 57 by 7 bar.
-		g.drawLine(this.offsetX + 70 + 33, this.offsetY + 41 + 12, this.offsetX + 70 + 88, this.offsetY + 41 + 12);
+		g.drawLine(panelX + 33, panelY + 12, panelX + 88, panelY + 12);
 		g.setColor(0xBAABA3);
-		g.drawLine(this.offsetX + 70 + 33, this.offsetY + 41 + 5, this.offsetX + 70 + 88, this.offsetY + 41 + 5);
-		g.setColor(0xBAABA3);
-		g.drawLine(this.offsetX + 70 + 89, this.offsetY + 41 + 5, this.offsetX + 70 + 89, this.offsetY + 41 + 11);
-		g.drawRGB(this.dimBuffer, 50, 176, this.offsetX + 70 + 3, this.offsetY + 41 + 15, 90, 13, true);
+		g.drawLine(panelX + 33, panelY + 5, panelX + 88, panelY + 5);
+		g.drawLine(panelX + 89, panelY + 5, panelX + 89, panelY + 11);
+		this.drawDim(g, panelX + 3, panelY + 15, 90, 13);
 
-		this.attributeFont.drawText(g, "经验:", this.offsetX + 70 + 6, this.offsetY + 41 + 15);
-		this.numberFont.drawText(g, data.exp + "／" + data.calcNextExp(), this.offsetX + 70 + 39, this.offsetY + 41 + 15);
+		this.drawStat(g, "经验:", data.exp + "／" + data.calcNextExp(), panelX + 6, panelY + 15, 33);
 
-		this.attributeFont.drawText(g, "生命:", this.offsetX + 70 + 6, this.offsetY + 41 + 30);
-		this.numberFont.drawText(g, "" + data.hp + "／" + data.getMaxHp(), this.offsetX + 70 + 39, this.offsetY + 41 + 30);
-		g.drawRGB(this.dimBuffer, 50, 176, this.offsetX + 70 + 3, this.offsetY + 41 + 45, 90, 13, true);
+		this.drawStat(g, "生命:", "" + data.hp + "／" + data.getMaxHp(), panelX + 6, panelY + 30, 33);
+		this.drawDim(g, panelX + 3, panelY + 45, 90, 13);
 
-		this.attributeFont.drawText(g, "魔法:", this.offsetX + 70 + 6, this.offsetY + 41 + 45);
-		this.numberFont.drawText(g, data.mp + "／" + data.getMaxMp(), this.offsetX + 70 + 39, this.offsetY + 41 + 45);
+		this.drawStat(g, "魔法:", data.mp + "／" + data.getMaxMp(), panelX + 6, panelY + 45, 33);
 
-		g.drawRGB(this.dimBuffer, 50, 176, this.offsetX + 13, this.offsetY + 101, 80, 45, true);
-		g.drawRGB(this.dimBuffer, 50, 176, this.offsetX + 13, this.offsetY + 101 + 45, 80, 45, true);
-		g.drawRGB(this.dimBuffer, 50, 176, this.offsetX + 13 + 80, this.offsetY + 101, 75, 45, true);
-		g.drawRGB(this.dimBuffer, 50, 176, this.offsetX + 13 + 80, this.offsetY + 101 + 45, 75, 45, true);
+		int statX = this.offsetX + 13;
+		int statY = this.offsetY + 101;
+		this.drawDim(g, statX, statY, 80, 45);
+		this.drawDim(g, statX, statY + 45, 80, 45);
+		this.drawDim(g, statX + 80, statY, 75, 45);
+		this.drawDim(g, statX + 80, statY + 45, 75, 45);
 
 		// The labels map to getters as written: 力量 shows getAttack, 体力 shows defense, 幸运 shows
 		// getLuck, 闪避 shows evasion and 速度 shows getTurnSpeed.
-		this.attributeFont.drawText(g, "力量:", this.offsetX + 13 + 1, this.offsetY + 101 + 2);
-		this.numberFont.drawText(g, data.getAttack() + "", this.offsetX + 13 + 35, this.offsetY + 101 + 2);
-		this.attributeFont.drawText(g, "体力:", this.offsetX + 13 + 1, this.offsetY + 101 + 19);
-		this.numberFont.drawText(g, data.defense + "", this.offsetX + 13 + 35, this.offsetY + 101 + 19);
-		this.attributeFont.drawText(g, "智力:", this.offsetX + 13 + 1, this.offsetY + 101 + 36);
-		this.numberFont.drawText(g, data.getMagic() + "", this.offsetX + 13 + 35, this.offsetY + 101 + 36);
-		this.attributeFont.drawText(g, "敏捷:", this.offsetX + 13 + 1, this.offsetY + 101 + 53);
-		this.numberFont.drawText(g, data.getAgility() + "", this.offsetX + 13 + 35, this.offsetY + 101 + 53);
-		this.attributeFont.drawText(g, "幸运:", this.offsetX + 13 + 1, this.offsetY + 101 + 70);
-		this.numberFont.drawText(g, data.getLuck() + "", this.offsetX + 13 + 35, this.offsetY + 101 + 70);
-		this.attributeFont.drawText(g, "闪避:", this.offsetX + 13 + 63, this.offsetY + 101 + 2);
-		this.numberFont.drawText(g, data.evasion + "", this.offsetX + 13 + 96, this.offsetY + 101 + 2);
-		this.attributeFont.drawText(g, "速度:", this.offsetX + 13 + 63, this.offsetY + 101 + 19);
-		this.numberFont.drawText(g, data.getTurnSpeed() + "", this.offsetX + 13 + 96, this.offsetY + 101 + 19);
+		this.drawStat(g, "力量:", data.getAttack() + "", statX + 1, statY + 2, 34);
+		this.drawStat(g, "体力:", data.defense + "", statX + 1, statY + 19, 34);
+		this.drawStat(g, "智力:", data.getMagic() + "", statX + 1, statY + 36, 34);
+		this.drawStat(g, "敏捷:", data.getAgility() + "", statX + 1, statY + 53, 34);
+		this.drawStat(g, "幸运:", data.getLuck() + "", statX + 1, statY + 70, 34);
+		this.drawStat(g, "闪避:", data.evasion + "", statX + 63, statY + 2, 33);
+		this.drawStat(g, "速度:", data.getTurnSpeed() + "", statX + 63, statY + 19, 33);
 
 		String job = "";
 		// Job classes are single bits, the same bits as professionMask in the equip check. Any
@@ -135,8 +127,8 @@
 			default: break;
 		}
 
-		this.attributeFont.drawText(g, "职业:", this.offsetX + 13 + 63, this.offsetY + 101 + 36);
-		this.attributeFont.drawText(g, job, this.offsetX + 13 + 96, this.offsetY + 101 + 36);
+		this.attributeFont.drawText(g, "职业:", statX + 63, statY + 36);
+		this.attributeFont.drawText(g, job, statX + 96, statY + 36);
 
 		g.drawImage(this.buttonImage, this.offsetX + 135, this.offsetY + 182, 0);
 		this.buttonFont.drawText(g, "返回", this.offsetX + 135 + 1, this.offsetY + 182 + 2);
@@ -160,4 +152,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a dimmed backdrop of the given size from the shared dim buffer.
+	 */
+	private void drawDim(Graphics g, int x, int y, int width, int height) {
+		g.drawRGB(this.dimBuffer, 50, 176, x, y, width, height, true);
+	}
+
+	/**
+	 * Draws a label in the attribute font and its value in the number font,
+	 * the value placed valueOffset pixels to the right of the label.
+	 */
+	private void drawStat(Graphics g, String label, String value, int x, int y, int valueOffset) {
+		this.attributeFont.drawText(g, label, x, y);
+		this.numberFont.drawText(g, value, x + valueOffset, y);
+	}
 }
